The vessel dialog for an EDI file lists every registered vessel in one read-only drop-down, in the order the server returns them. With a long register the user has to scroll through the whole list, even when part of the code or name is already known, and it is easy to pick the wrong neighbour.

Let the user type part of a code or name, in any letter case, and see only the vessels that match. A vessel already picked should stay picked while it still matches. OK must store exactly the vessel shown as picked, and pressing Enter while typing must not close the dialog.

The dialog fills `vesselComb` once, with one "code - name" entry for each element of `vessels`, and offers no other way to reach an entry than the drop-down itself. The combo is created with `SWT.READ_ONLY`, so the user cannot type free text into it. Some platforms probably jump to an entry by its first letters, but as every entry starts with the code, that helps nobody who only knows the name. What is missing is a way to narrow the list by any part of the entry.

The obvious place for this is a text field above the combo, inside the same two-column grid. I prefer that to making the combo itself editable. An editable combo would let the user leave text that belongs to no vessel, and `getSelectionIndex()` would then have to be reconciled with whatever was typed. Keeping the combo read-only means that a pick is always one of the listed entries, and the typed text is only ever a filter.

The main risk is in `buttonPressed`. Today it does `vessels.get(vesselComb.getSelectionIndex())`, which is right only because the combo holds every vessel in the order of that list. Once the combo holds a subset, the same expression returns the wrong vessel without any error. So I need a second list, `shown`, that always runs parallel to the combo, and OK has to read from that one. The comment on `vessels` that promises the index match stops being true and has to move to the new list.

An example makes this concrete. Suppose the entries are "AAA1 - NORTH STAR", "BBB2 - SOUTH STAR" and "CCC3 - North Cape". Under the present lines all three are listed, and picking the last gives index 2 and the CCC3 vessel. With the filter "north" the combo lists AAA1 and CCC3, so picking CCC3 gives index 1. `shown.get(1)` is CCC3, as it should be, whereas `vessels.get(1)` would put BBB2 into `EDIConstants.vslCode`. That would be a silent error in the very value the dialog exists to set.

For matching I compare the text the user actually sees, the joined "code - name" entry, with a plain substring test after upper-casing both sides. That covers code and name with one rule and needs no separate field for each. It also keeps today's tolerance for a vessel without a name, because string concatenation copes with null where calling `contains` on the name would not. I trim the filter so that a stray blank at either end does not empty the list. An empty filter is contained in every entry, so the dialog opens with the full list in the same order as now and with nothing picked.

Refilling the combo drops its selection, so the refill has to remember the picked vessel before it clears anything. I take the vessel from `shown`, rebuild both lists, and select the entry again if that same object passes the filter. If BBB2 is picked and the filter becomes "star", AAA1 and BBB2 remain and BBB2 is still picked at index 1. If the filter becomes "north", BBB2 is gone, the index is -1, and OK leaves `vslCode` untouched, just as it does today when nothing is picked. I do not want to keep a hidden pick alive, because OK would then store a vessel that the user no longer sees.

I also considered picking the vessel automatically when only one is left. It saves a click, but it makes a choice the user has not made, and the pick would survive when the filter is cleared again. The vessel decides how an EDI file is assigned, so I leave the choice explicit.

The Enter key needs care. In a single-line text field it normally triggers the default button of the shell, which is probably OK here. A user who types "north" and presses Enter would then close the dialog with nothing picked, and the code would go on with the old `vslCode`. I therefore cancel the return traversal in the filter field and move the focus to the combo, which is the natural next step. Other keys, such as Tab and Escape, keep their usual effect because only `SWT.TRAVERSE_RETURN` is handled.

Several handlers open the dialog on a new `Shell` and ignore what `open()` returns, so the static `vslCode` is the only result they get. The constructor and the way the result is delivered therefore have to stay as they are. The one other visible difference is the window: at 320 by 140 the additional row would squeeze the buttons, so I raise the height to 175 and leave the width alone. The failed server call needs nothing new, since an empty `vessels` simply gives an empty combo for any filter.

A test should pin down the mapping above all: filter to a subset, pick an entry whose position differs from its place in the full list, press OK and check `vslCode`. Beyond that it should cover a lower-case filter against an upper-case name, a pick that survives a matching filter, a pick that is dropped by a filter it fails, and a filter cleared again that brings back every entry in its first order. Enter in the filter field deserves a check by hand on the platforms in use, since traversal is handled natively.

@@ -23,8 +23,11 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Asks for the vessel of an EDI file whose call sign matched none: the user picks one of the
@@ -35,10 +38,18 @@
 	private static Logger log = Logger.getLogger(VesselInput.class);
 
 	/**
-	 * Starts empty, so a failed server call leaves an empty combo instead of null. Combo entries
-	 * are added in this list's order, so a combo index is also an index into this list.
+	 * All registered vessels. Starts empty, so a failed server call leaves an empty combo instead
+	 * of null.
 	 */
 	private ArrayList<VesselCodeListDomain> vessels = new ArrayList<VesselCodeListDomain>();
+
+	/**
+	 * The vessels that pass the filter, in the order of the combo entries, so a combo index is
+	 * also an index into this list (but not into vessels).
+	 */
+	private ArrayList<VesselCodeListDomain> shown = new ArrayList<VesselCodeListDomain>();
+
+	private Text filterText;
 
 	private Combo vesselComb;
 
@@ -50,6 +61,25 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(2, false));
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter : ");
+		filterText = new Text(container, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showMatching();
+			}
+		});
+		// Enter would press the default button and close the dialog before a vessel is picked, so
+		// it goes on to the combo instead.
+		filterText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					vesselComb.setFocus();
+				}
+			}
+		});
 		Label label = new Label(container, SWT.NONE);
 		label.setText("Vessel : ");
 		vesselComb = new Combo(container, SWT.READ_ONLY);
@@ -61,25 +91,45 @@
 		} catch (Exception e) {
 			log.error(e);
 		}
+		showMatching();
+		return container;
+	}
+
+	/**
+	 * Refills the combo with the vessels whose entry contains the filter text in any letter case;
+	 * an empty filter lets all through. The picked vessel stays picked while it is still listed.
+	 */
+	private void showMatching() {
+		int index = vesselComb.getSelectionIndex();
+		VesselCodeListDomain picked = index >= 0 ? shown.get(index) : null;
+		String filter = filterText.getText().trim().toUpperCase();
+		shown.clear();
+		vesselComb.removeAll();
 		for (VesselCodeListDomain vessel : vessels) {
-			vesselComb.add(vessel.getVslCd() + " - " + vessel.getVslNm());
+			String entry = vessel.getVslCd() + " - " + vessel.getVslNm();
+			if (entry.toUpperCase().contains(filter)) {
+				shown.add(vessel);
+				vesselComb.add(entry);
+				if (vessel == picked) {
+					vesselComb.select(shown.size() - 1);
+				}
+			}
 		}
-		return container;
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// With nothing picked the index is -1, so the check keeps vessels.get from failing and
+		// With nothing picked the index is -1, so the check keeps shown.get from failing and
 		// leaves vslCode untouched; in every case the button then goes to the default handling.
 		if (buttonId == IDialogConstants.OK_ID && vesselComb.getSelectionIndex() >= 0) {
-			EDIConstants.vslCode = vessels.get(vesselComb.getSelectionIndex());
+			EDIConstants.vslCode = shown.get(vesselComb.getSelectionIndex());
 		}
 		super.buttonPressed(buttonId);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(320, 140);
+		return new Point(320, 175);
 	}
 
 	@Override
